The discovery list is grouped, but its group headers do nothing when tapped, so someone interested in a lower group has to scroll past every entry above it each time. Tapping a header should hide that group's entries, and tapping it again should bring them back. A collapsed header needs a visible mark, while expanded headers look as they do now. The choice should survive a reload of the list for as long as the screen's fragment exists; it need not be saved beyond that. Online counts must stay current for hidden entries too, so that expanding a group never shows blank or outdated numbers.

The config observer flattens all groups into one list, with a type-0 header row before each group's items, and hands that list straight to the adapter. After that, nothing remembers which entries belong to which header. The click handler only acts on type-1 rows, so a tap on a header is ignored. Collapsing therefore needs two things the fragment lacks: the grouped structure, and a record of which groups are closed.

I keep the structure in `groupRows`, a list with one inner list per group, each starting with its header. `showGroups` builds the adapter's list from it, using only the header of a collapsed group and all rows of the others. The alternative is to remove and reinsert rows in `adapter.data` on each tap, but then the removed items have to be stored somewhere, and a config reload between two taps would mix old items with new ones. Rebuilding from one source avoids both problems. The cost is a full redraw per tap, which I accept for a deliberate tap on a header.

The collapsed state is a set of titles and not of header objects, because every config result creates new header items. With object identity, a reload would reopen every group. The consequence is that two groups with the same title collapse together. I accept that, since a user could not tell such groups apart by their headers anyway. The set lives in `UserDiscoverListAdapter`, because `convert` needs it to draw the mark and that class is nested without access to the fragment's fields. Nothing is written to preferences, so a new fragment instance starts with every group open.

Take a config with group A holding three entries and group B holding two. Today the adapter gets seven rows, and tapping A at position 0 changes nothing. With the new code, the same tap puts A into the set and the adapter gets four rows: A's header, B's header and B's two entries. A's header reads "A ▸", and B's header moves from position 4 to position 1. A second tap takes A out of the set and the seven rows return in their original order, with A's plain title.

The online counts need the most care. `refreshOnlineCount` loops over `adapter.data`, which until now holds everything. Once groups can be collapsed, that loop would skip the hidden entries, and after a reload their new item objects would have no count at all when the group is expanded. I loop over the flattened `groupRows` instead. In the example that is still seven requests, headers included, whether A is open or closed. The adapter receives the same item objects, so a count stored in `online_str` while a row is hidden is there when the row returns.

That change means a response can arrive for an entry that is not in the adapter. `getItemPosition` then gives -1, and the present code would pass that value directly to `notifyItemChanged`, which expects the index of a real row. I check the position first and only redraw when the row is displayed, but I store the count in either case. The position is looked up when the response arrives, so a group collapsed above the row in the meantime does not lead to the wrong row being redrawn.

A missing config result still clears the list, because `groupRows` falls back to an empty list. Type-1 rows keep their navigation, since the header case is only an additional branch in front of it. The comments that say header rows ignore clicks and that `refreshOnlineCount` reads `adapter.data` become false, so they have to change along with the code.

A test should pin down the row order after collapsing and expanding, and that a collapsed title stays collapsed when a new config with the same title arrives. It should also deliver a count for a hidden entry, check that no row is redrawn at that moment, and then expand the group and find the count in place. The plain title on expanded headers deserves an assertion too.

@@ -62,10 +62,15 @@
 class VipClubTabFragment : BaseVMFragment<UserCollectTabViewModel>() {
 
     /**
-     * Shared by the RecyclerView, the click handler and refreshOnlineCount, which reads
-     * adapter.data directly.
+     * Shared by the RecyclerView, the click handler, showGroups and refreshOnlineCount. It holds
+     * only the rows on display; groupRows has the complete list.
      */
     private val adapter by lazy { UserDiscoverListAdapter() }
+    /**
+     * Every group of the last tab config, each as its header row followed by its entries. The
+     * adapter gets the same item objects, without the entries of collapsed groups.
+     */
+    private var groupRows: List<List<DiscoverTabConfigEntity.Item>> = emptyList()
     /**
      * Set only after a denial inside the permission callback, and never cleared, so this fragment
      * instance stops prompting until it is recreated.
@@ -127,7 +132,8 @@
     override fun registerVMObserve() {
         mViewModel.mDiscoverTabConfigEntity.observe(this) {
             it.parseResult({ result ->
-                adapter.setList(result?.groups?.flatMap { group -> listOf(DiscoverTabConfigEntity.Item(title = group.group_name, type = 0)) + group.items })
+                groupRows = result?.groups?.map { group -> listOf(DiscoverTabConfigEntity.Item(title = group.group_name, type = 0)) + group.items } ?: emptyList()
+                showGroups()
                 refreshOnlineCount()
             }, { _, _ -> })
         }
@@ -146,10 +152,16 @@
         super.onResume()
     }
     override fun onViewClick() {
-        // Only type-1 rows navigate; header rows ignore clicks.
+        // Type-1 rows navigate; header rows collapse or expand their group.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            if(item.type == 1){ // 搜索跳转
+            if(item.type == 0){
+                // remove returns false when the group was open, so it gets collapsed instead.
+                if (!adapter.collapsedGroups.remove(item.title)) {
+                    adapter.collapsedGroups.add(item.title)
+                }
+                showGroups()
+            }else if(item.type == 1){ // 搜索跳转
                 activity?.let {
                     it.startActivity(
                         Intent(it, DiscoverUserListActivity::class.java).putExtras(
@@ -329,18 +341,31 @@
 
 
     /**
-     * Sends one request for every entry in adapter.data, headers included, using that entry's
-     * find_type and find_query. Each request gets its own LiveData tied to the fragment lifecycle.
-     * On success the entry's online_str is set, with a null count becoming an empty string, and
-     * only that row is redrawn. Failures leave the text as it was.
+     * Fills the adapter from groupRows. A collapsed group contributes only its header row.
+     */
+    private fun showGroups() {
+        adapter.setList(groupRows.flatMap { rows ->
+            if (rows.first().title in adapter.collapsedGroups) rows.take(1) else rows
+        })
+    }
+
+    /**
+     * Sends one request for every entry in groupRows, headers and collapsed entries included, using
+     * that entry's find_type and find_query. Each request gets its own LiveData tied to the fragment
+     * lifecycle. On success the entry's online_str is set, with a null count becoming an empty
+     * string, and only that row is redrawn, if it is on display. Failures leave the text as it was.
      */
     fun refreshOnlineCount(){
-        adapter.data.forEach {item->
+        groupRows.flatten().forEach {item->
             val data = MutableLiveData<ApiResponse<OnlineUsersCountStringEntity>>()
             data.observe(this, Observer {
                 it.parseResult({ result ->
                     item.online_str = result?.count_str ?: ""
-                    adapter.notifyItemChanged(adapter.getItemPosition(item))
+                    // -1 means the entry is hidden; its count shows once the group is expanded.
+                    val position = adapter.getItemPosition(item)
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position)
+                    }
                 }, { _, _ -> })
             })
             mViewModel.request({
@@ -376,9 +401,15 @@
             addItemType(0, R.layout.rv_iv_user_discover_title)
             addItemType(1, R.layout.rv_iv_user_discover_item)
         }
+        /**
+         * Titles of the collapsed groups. Titles are used because each config result creates new
+         * header items.
+         */
+        val collapsedGroups = mutableSetOf<String?>()
+
         override fun convert(holder: BaseViewHolder, item: DiscoverTabConfigEntity.Item) {
             if(holder.itemViewType == 0){
-                holder.setText(R.id.tv_title, item.title)
+                holder.setText(R.id.tv_title, if (item.title in collapsedGroups) "${item.title.orEmpty()} ▸" else item.title)
             }else{
                 holder.setText(R.id.tv_title, item.title)
 
